An app entry knows its package name and its download address, and the built-in entry is meant to be "launched when installed, else downloaded". Yet the entry itself cannot answer either half of that. Every screen or service that shows one has to work out for itself whether the package is on the device and build the matching launch or download Intent. Each caller may treat a missing package name, a blank address or an app with no launcher entry differently. An entry should be able to say whether its app is installed and hand back the Intent that opens it, or downloads it when it is absent.

Today the class is a plain holder. It has five fields with getters and setters, a Parcelable implementation that writes an int and then four strings in a fixed order, and two static helpers that build and append the built-in entry. The javadoc on getkx promises a behaviour, "launched when installed, else downloaded", but nothing in the class carries it out. The decision is left to whoever holds the item. The home fragment fetches the built-in entry and pulls its package name into a local variable, and probably runs its own installed-or-not check from there. Other code that builds items fills in the url and icon but leaves packageName unset.

The need follows from the class's own job. An item exists to describe an app that is either opened or fetched, and both facts needed for that choice live here as fields. Putting the decision next to the data gives every caller the same answer for the awkward cases. Those cases are an unset package name, an empty or whitespace-only address, and an app that is installed but has no launcher activity.

I will give the class three small pieces of behaviour and one that combines them. isInstalled(Context) asks the PackageManager for the package info and treats NameNotFoundException as "not installed". getLaunchIntent(Context) wraps getLaunchIntentForPackage. getDownloadIntent() builds an ACTION_VIEW Intent on the parsed url. getOpenIntent(Context) returns the launch intent when there is one and otherwise the download intent. Each is useful alone. A caller that only wants to grey out a button needs isInstalled, and the download service needs the address.

I considered letting getOpenIntent branch on isInstalled, but getLaunchIntent is the better test. A package can be installed and still have no launcher entry. In that case getLaunchIntentForPackage returns null, and an Intent built from isInstalled alone would have nothing to start. So getOpenIntent relies on whether a launch intent exists and falls back to the download intent otherwise. If neither exists, because there is no usable package name and no usable address, it returns null and the caller decides what to show. I would rather return null than throw, since items built elsewhere routinely leave packageName unset.

The url check trims before testing the length, so an address of only spaces counts as absent. Uri.parse gets the trimmed value, so stray whitespace from a config source does not end up inside the Uri. The package-name check is a private hasPackageName helper that rejects null and zero length. isInstalled and getLaunchIntent use it before touching the PackageManager, so an item without a package never triggers a lookup. I am not adding a guard against a null Context: the caller must supply one, as with any PackageManager use.

Both returned Intents get FLAG_ACTIVITY_NEW_TASK. The update service and other non-Activity code start things from a Service or application Context, and startActivity from those throws without that flag. For an Activity caller the flag is harmless for opening another app or a browser, so setting it always keeps the result usable everywhere.

What stays untouched matters as much. The Parcelable wire format does not change. No field is added, and writeToParcel and CREATOR still handle one int followed by label, description, url and packageName in that order. Items already in Intent extras, like the one the update service receives under "appItem", read back exactly as before. The new methods work from the existing fields, so an item rebuilt by CREATOR answers them just as the original does. getkx, addDefaultItem, the setters and the getters keep their signatures and results, so every existing call compiles and behaves the same.

Take the entry the update checker builds: a url and an icon, with no package name. Today nothing on the item says what to do with it. With the new methods, isInstalled returns false without asking the PackageManager, and getLaunchIntent returns null. getOpenIntent then returns an ACTION_VIEW Intent on the trimmed url with the new-task flag set. If that url were "   ", getDownloadIntent and getOpenIntent would both return null.

For the built-in entry from getkx on a device where its package is installed with a launcher activity, getOpenIntent returns the launch Intent from the PackageManager with the new-task flag added. On a device without the package, the lookup throws NameNotFoundException, so isInstalled is false. getLaunchIntentForPackage returns null there too, and getOpenIntent falls back to the download Intent on the entry's address. Today the same item yields only its raw strings, and each caller redoes this logic.

The comments need small updates. The header block at the top of the file describes the class as a holder plus Parcelable plumbing, so it gets a sentence about the install check and the open-or-download Intent. The getkx javadoc keeps its promise and points at getOpenIntent as the thing that fulfils it. The comment on writeToParcel about the field order stays true as written, since no field changes.

The imports grow by Context, Intent, PackageManager and Uri, all from the Android SDK the file already builds against. No new library comes in.

A test should pin down several things. An item with no package name and a valid url gives a download Intent from getOpenIntent, with ACTION_VIEW, the parsed Uri and the new-task flag. An item with a blank url and no package name gives null. Under a shadowed PackageManager, an installed package with a launcher activity gives the launch Intent, not the download one. An installed package without a launcher activity reports isInstalled true while getOpenIntent still falls back to the download Intent. A round trip through a Parcel should also keep the answers identical, which confirms the wire format is untouched.

@@ -2,10 +2,16 @@
  * Holds one app entry (icon resource, label, description, download address and package name) and
  * makes it Parcelable so entries can travel in Intents or Bundles. writeToParcel flattens the
  * fields in a fixed order, and CREATOR reads them back in that same order. addDefaultItem appends
- * the built-in entry that getkx builds.
+ * the built-in entry that getkx builds. Given a Context, an item can also tell whether its app is
+ * installed and hand back the Intent that opens it, or the one that downloads it when it cannot
+ * be launched.
  */
 package com.rd.kx.modal;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,12 +63,61 @@
     this.url = url;
   }
 
+  /**
+   * Intent that opens the download address in whatever app handles it, or null when no address
+   * is set. The new-task flag is set so a Service or application Context can start it.
+   */
+  public Intent getDownloadIntent() {
+    if (url == null || url.trim().length() == 0) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
   public final String getPackageName() {
     return packageName;
   }
 
   public final void setPackageName(String packageName) {
     this.packageName = packageName;
+  }
+
+  /**
+   * Whether the app named by packageName is installed on this device; false when no package name
+   * is set.
+   */
+  public boolean isInstalled(Context context) {
+    if (!hasPackageName()) {
+      return false;
+    }
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Intent that starts the installed app, or null when no package name is set, the app is not
+   * installed or it has no launcher entry. The new-task flag is set as for getDownloadIntent.
+   */
+  public Intent getLaunchIntent(Context context) {
+    if (!hasPackageName()) {
+      return null;
+    }
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (intent == null) {
+      return null;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private boolean hasPackageName() {
+    return packageName != null && packageName.length() > 0;
   }
 
   @Override
@@ -110,7 +165,8 @@
   }
 
   /**
-   * The built-in entry: the companion video app, launched when installed, else downloaded.
+   * The built-in entry: the companion video app, launched when installed, else downloaded;
+   * getOpenIntent returns whichever of the two applies.
    */
   public static AppItem getkx() {
     // Each call returns a new instance, so callers may change it without affecting entries held
@@ -123,4 +179,13 @@
     item.setUrl("http://downloads.example/video-app.apk");
     return item;
   }
+
+  /**
+   * Intent that launches the app when it is installed and has a launcher entry, otherwise the
+   * download Intent; null when neither is possible.
+   */
+  public Intent getOpenIntent(Context context) {
+    Intent launch = getLaunchIntent(context);
+    return launch != null ? launch : getDownloadIntent();
+  }
 }
